The live data contract can find a channel by id or list the channels of a category, but it cannot say which channel comes before or after the current one. Channel up and down therefore has to be worked out by each screen. Callers should be able to step any number of places either way within a category, wrapping at both ends and getting null when the category lacks the current channel. Existing implementations must keep compiling.

The contract has getChannelById for one channel and getChannelsOf for the channels of a category, and both return plain values at once. Neither answers what a viewer asks with channel up or down: what comes next in the category being watched. Today a caller has to take the list, find the current position, add one and deal with the ends. That arithmetic is easy to get slightly wrong, and two screens could well disagree about what happens after the last channel. Since the contract already owns the order of a category's channels, the step belongs beside getChannelsOf.

I want a single call, getNeighborChannel, that takes the category, the current channel and a signed offset. A next and previous pair would cover the two keys, but an offset covers both and also a longer jump. I make it a default method because LiveRepository implements this interface, and a new abstract method would stop it compiling. Everything the step needs comes from getChannelsOf, so there is nothing an implementation has to supply. This relies on the module building with Java 8 language support, which I still have to check, since nothing around these declarations proves it.

Take a category whose list is A, B, C. At present getChannelsOf returns those three and the caller does the rest; a naive position plus one from C asks for index 3 and fails. With the new method, C and an offset of 1 give 3 modulo 3, which is 0, so the answer is A. A with an offset of -1 gives -1, which is lifted by the size to 2, so the answer is C. I reduce the offset by the size before adding the position, so that a very large offset cannot overflow. I do the negative case by hand because Math.floorMod is missing on older Android versions.

A null list, an empty list or a list without the current channel all lead to null, matching the idea that there is no neighbor to offer. Falling back to the first channel would hide a mismatch between category and channel, so I leave that choice to the caller. The position comes from indexOf, which depends on equals in LiveChannelModel. If that class does not override it, only the same instance matches; callers probably pass a model obtained from this same source, but that needs checking. Should a channel occur twice, the first occurrence counts.

The header comment lists which lookups answer at once, so it should mention the step and say that it comes ready made. A test can use a small stub whose getChannelsOf returns three models and pin down a plain step, the wrap at each end, an offset larger than the list in both directions, an offset of zero returning the current channel, and null for an unknown channel and for an empty category.

@@ -2,8 +2,10 @@
  * Extends LiveAINewsRepository with the channel, schedule and playback contract of the live
  * feature, so one implementation must serve both. Lookups such as channels, play dates, programs,
  * stream, timeshift and replay addresses, channel details and token refresh return RxJava
- * Observables that callers subscribe to. Channel lookups by id, number or category, the playable,
- * free, favorite and reminder checks, and the channel map return plain values at once. Many calls
+ * Observables that callers subscribe to. Channel lookups by id, number or category, the step to a
+ * neighboring channel, the playable, free, favorite and reminder checks, and the channel map
+ * return plain values at once. That step is a default method built on the category lookup, so an
+ * implementation overrides it only if it wants to step in another order. Many calls
  * take a showId or linkShowId string alongside the query, and channel-based calls take either a
  * LiveChannelModel or a bare channel id string.
  */
@@ -58,6 +60,29 @@
     LiveChannelModel getChannelById(String channelId);
 
     List<LiveChannelModel> getChannelsOf(LiveCategory category);
+
+    /**
+     * Steps through the channels of a category, as for channel up and channel down.
+     *
+     * The list wraps at both ends, so one step after the last channel gives the first one. The
+     * current channel is found with equals, and its first occurrence counts.
+     *
+     * @param category the category whose order, as given by getChannelsOf, is followed
+     * @param current  the channel to start from
+     * @param offset   how many places to move, forward if positive and backward if negative
+     * @return the channel reached, or null if the category does not hold the current channel
+     */
+    default LiveChannelModel getNeighborChannel(LiveCategory category, LiveChannelModel current, int offset) {
+        List<LiveChannelModel> channels = getChannelsOf(category);
+        int position = channels == null ? -1 : channels.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        int size = channels.size();
+        // Reduce the offset first so that a large one cannot overflow the sum.
+        int target = (position + offset % size) % size;
+        return channels.get(target < 0 ? target + size : target);
+    }
 
     Observable<List<LiveChannelDetail>> getChannelDetails(String showId);
 
